The customer tab tests check that a search matching nobody swaps the list for the error panel. Nothing checks that the user can get back from that panel. If a pull to refresh, a matching search, the total-sort tab or a status filter left the panel up, a user would be stuck on an empty screen and no test would notice. An empty keyword, which should only toast, is also never tried while the panel shows. The tests should cover each way out of the error panel and the case that must leave it in place.

The filter test ends by searching "无此人", waiting until the list view is GONE and checking that `lin_error` is VISIBLE. That is the only place the error panel appears in the tests. The run stops there, so the suite asserts how the screen enters the panel but never how it leaves. The fragment has to toggle two views in opposite directions, and a screen that shows the panel but never hides it again would pass every current test.

Users leave that state in a handful of ways, and each is already driven by helpers in this class. A pull on `swipe_refresh` reloads every customer, and the first test shows it bringing back seven rows. A fresh search through `search()` sends the new keyword. The total-sort tab resets the level filter to all seven. The status chooser narrows the list. There is also a path that must not leave the panel: an empty keyword only toasts "请输入电话/客户姓名" and sends nothing.

I want one test per way back, plus one for the empty keyword, and a few small helpers so the tests stay short. The helpers also make the check always cover both views. The existing assertion looks only at `lin_error` after waiting on the list. A one-sided check like that would miss a screen where both views show at once. So the first helper, `shows(boolean error)`, asserts both visibilities at once. With `true` the list must be GONE and `lin_error` VISIBLE. With `false` it is the reverse.

The second helper, `miss()`, bundles what the filter test does now: search "无此人", wait for the list to go GONE, then call `shows(true)`. The filter test's ending switches to `miss()`. It keeps the same wait and the same panel check and gains the list-side assertion, so no existing check is dropped or loosened. Its comment about the keyword that matches nobody stays and still holds.

The third helper, `back(int count)`, is the mirror image. It waits for the list to become VISIBLE, then reuses `await(count)` for the exact row count, then calls `shows(false)`. I wait on visibility before the count on purpose. After a fruitless search the adapter probably holds zero rows. A reply that fills the adapter but forgets to show the list would then satisfy `await` alone and leave the view hidden. Waiting on visibility first means a screen that never comes back fails by timing out in `waitFor`. It does not pass because the count happens to be right.

I considered asserting only the row count after each way back, since `await` already polls. That is exactly what would let the bug through: the count says nothing about which view the user sees. I also considered putting the whole panel check inside `await`. But `await` runs after every filter step in the other tests, many of which never touch the panel, and I would rather not change what those tests wait for.

Here is how the pull case runs. Under the present tests the owner's run stops with the list GONE, `lin_error` VISIBLE, and no further step. Under the new test, `miss()` leaves the same state. Then `pull()` on `swipe_refresh` is followed by `back(7)`. That needs the list VISIBLE, seven rows and the panel GONE, and row 0 must again read "陈静", the first name the owner sees. If the refresh filled the adapter but left the panel up, `back` would time out on the visibility wait instead of passing on the count.

The search case is the second example. After `miss()`, `search("周")` must give `back(1)` with "周敏" in row 0, the same result the filter test gets from that keyword on a fresh screen. If the fragment only set the list visible when the adapter went from empty to non-empty through a refresh, this is where the gap would show.

The total-sort tab and the status chooser share one test, because both start from the panel and there is no reason to log in twice. After `miss()`, clicking `tv_total_sort` must give `back(7)`. A second `miss()` then puts the panel up again. Choosing status item 1 must give `back(4)`. The four is an inference. Earlier in the same filter test, status item 1 leaves four rows right after a one-row search, so the stub probably applies the status filter without the keyword. I still have to check that against the stub, and the new test's comment ties the four to what status item 1 does after a matching search, so a reader knows where the number comes from.

The empty keyword is the case that must stay put. The new test calls `miss()`, then `search("")`, expects the toast, drains the main looper and calls `shows(true)`. I drain before the final check so that any visibility change the empty search might queue on the main thread has run before the assertion. A real query would answer on the HTTP client's threads, and the idle cannot catch that. But the present test for an empty keyword already treats the toast as the whole effect, and this test pins down that the synchronous path does not disturb the panel.

Two smaller sharpenings serve the same purpose. The first owner test gains `shows(false)` right after it checks seven rows, so the starting state of the two views is pinned down once: list shown, panel hidden. Otherwise a fragment that showed the panel from the start and then also showed the list would go unnoticed. The class comment lists what the tests cover. It now names the error panel and the ways back from it, so it stays accurate.

I leave `emptyKeywordAndLevelsNotYetLoadedOnlyToast` alone. It runs with the server stopped and no list ever loaded, so it says nothing about leaving the panel. Mixing the two scenarios would muddy both. Every new test starts with `customers(OWNER)`, so the fields are filled before `miss()` or `shows()` reads `list` and `root`, as the class comment requires. No new imports are needed, because `View`, `Looper`, `shadowOf` and `assertEquals` are all already in use.

The fixed keyword inside `miss()` is fine for now because every caller wants the same "nobody" result. If a later test needs a different fruitless keyword, adding a parameter is a trivial change. What the new tests pin down are three facts: each of the four routes leaves the list VISIBLE with the right count and the panel GONE; the empty keyword leaves the panel VISIBLE and the list GONE; and at the first load the list shows while the panel does not.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer tab of MainActivity against the stub server: filters, search, refresh, the
- * buttons each role sees on a row, calling, reviewing, assigning, the detail screen and adding a
+ * error panel a search that matches nobody shows and the ways back from it, the buttons each role
+ * sees on a row, calling, reviewing, assigning, the detail screen and adding a
  * customer. The fields hold the shown MainActivity, the root view of its customer fragment and
  * that fragment's list. show() must run before any helper that reads them. customers() logs in and
  * fills them again, so a test can switch users part way through.
@@ -69,6 +70,15 @@
         waitFor(() -> list.getCount() == count);
     }
 
+    /**
+     * Asserts which of the list and the error panel is on screen; the other one must be hidden,
+     * so a screen showing both or neither fails.
+     */
+    private void shows(boolean error) {
+        assertEquals(error ? View.GONE : View.VISIBLE, list.getVisibility());
+        assertEquals(error ? View.VISIBLE : View.GONE, root.findViewById(R.id.lin_error).getVisibility());
+    }
+
     private void click(int id) {
         tap(root, id);
     }
@@ -85,6 +95,26 @@
         // Typing alone sends nothing; the search icon's click starts the query with the typed
         // keyword.
         click(R.id.im_search);
+    }
+
+    /**
+     * Searches for a keyword that matches nobody and waits until the error panel has replaced the
+     * list.
+     */
+    private void miss() {
+        search("无此人");
+        waitFor(() -> list.getVisibility() == View.GONE);
+        shows(true);
+    }
+
+    /**
+     * Waits until the list is shown again in place of the error panel, then until it holds exactly
+     * count rows. Visibility comes first, so a filled but hidden list does not pass on its count.
+     */
+    private void back(int count) {
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        await(count);
+        shows(false);
     }
 
     private View row(int i) {
@@ -115,6 +145,8 @@
         customers(OWNER);
         // In the stub data the owner sees seven customers, ordered by the pinyin of their names.
         assertEquals(7, list.getCount());
+        // The first load shows the list and keeps the error panel hidden.
+        shows(false);
         assertEquals("陈静", text(row(0), R.id.tv_name));
         assertEquals("张伟", text(row(6), R.id.tv_name));
         click(R.id.tv_status);
@@ -154,10 +186,42 @@
         search("0015");
         await(1);
         assertEquals("黄磊", text(row(0), R.id.tv_name));
-        search("无此人");
         // A keyword that matches nobody hides the list and shows the error panel instead.
-        waitFor(() -> list.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.lin_error).getVisibility());
+        miss();
+    }
+
+    @Test
+    public void pullAfterNoMatchBringsTheListBack() {
+        customers(OWNER);
+        miss();
+        // A pull reloads every customer, so the list replaces the error panel again.
+        pull(root.findViewById(R.id.swipe_refresh));
+        back(7);
+        assertEquals("陈静", text(row(0), R.id.tv_name));
+    }
+
+    @Test
+    public void matchingSearchAfterNoMatchBringsTheListBack() {
+        customers(OWNER);
+        miss();
+        // A keyword that matches again shows the list with only its match.
+        search("周");
+        back(1);
+        assertEquals("周敏", text(row(0), R.id.tv_name));
+    }
+
+    @Test
+    public void totalSortOrStatusAfterNoMatchBringsTheListBack() {
+        customers(OWNER);
+        miss();
+        // The total-sort tab brings back all seven.
+        click(R.id.tv_total_sort);
+        back(7);
+        miss();
+        click(R.id.tv_status);
+        // Status item 1 ignores the keyword, as it does after a matching search, and leaves four.
+        chooseItem(1);
+        back(4);
     }
 
     @Test
@@ -174,6 +238,18 @@
         assertEquals("暂未获得分级", toast());
         // Drains the queued work so none of it runs into the next test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void emptyKeywordAfterNoMatchKeepsTheErrorPanel() {
+        customers(OWNER);
+        miss();
+        // An empty keyword only toasts, so the error panel stays and the list stays hidden once
+        // the queued main-looper work has run.
+        search("");
+        assertEquals("请输入电话/客户姓名", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        shows(true);
     }
 
     @Test
